The task detail bean keeps runCount and finishRunCount only as text, so every screen that shows how far a runner is through a task has to parse both itself. If either value is missing or malformed, that parsing throws, and comparing the raw text gets the order wrong. "9" sorts after "10".

The bean should be able to report the required and finished run counts as numbers, the runs still needed, whether the target is met, and a completion percentage from 0 to 100. Bad input should give safe values instead of exceptions, and the JSON the bean reads must stay as it is.

At present the bean is a plain Gson holder. ResultsBean wraps an activity flag, a showTask string and one ListBean. ListBean keeps every field as a String, including runCount and finishRunCount. The comment above those two fields already names the trap. As text, "10" sorts before "9", and Integer.parseInt throws NumberFormatException on null or non-numeric input. The bean offers nothing beyond that warning. Any caller that wants a progress bar or a "3 runs left" label has to parse, guard and clamp on its own.

The detail activity builds this bean with gson.fromJson. It then takes res.getList() into a ListBean and reads its fields. That is exactly where such parsing would be repeated. It probably also appears anywhere else a task summary is drawn. The progress rules are part of what a task is, so they belong next to the fields they derive from.

I keep the stored format untouched. Gson maps JSON keys to instance fields, so both count fields stay Strings with their current names. The new behaviour lives only in methods, which Gson ignores. I do need one constant for the full percentage. I make it private static final, and Gson skips static fields by default, so it neither reads nor writes it. Changing the field types to int was the obvious alternative. I reject it because the server might send "" or a non-numeric value, and Gson would then fail the whole parse instead of just that one value. It would also break any caller that uses getRunCount() as a String today.

All parsing goes through one private static helper, parseCount. It treats null as 0, trims whitespace, treats blank as 0, catches NumberFormatException and returns 0, and clamps negative results to 0 with Math.max. A count below zero has no meaning for runs, and clamping keeps the arithmetic above it simple. I prefer a lenient 0 over throwing or returning -1. A display needs something it can show without its own checks. The raw getters remain for any caller that must tell "absent" from "0", so nothing is lost.

On top of the helper, ListBean gets getRunCountValue and getFinishRunCountValue as the numeric views. getRemainingRunCount returns the required count minus the finished count, never below 0, so an over-achiever shows zero left rather than a negative number.

isRunCountReached returns true only when the required count is positive and the finished count is at least that. I deliberately do not treat a task with a missing or zero runCount as reached. A task with no run target is more likely one judged by mileage or time. Calling it complete from the count alone would be wrong.

getRunProgressPercent returns 0 when the required count is not positive, which also avoids division by zero. Otherwise it computes finished times 100 divided by required, using long arithmetic so large counts cannot overflow. It caps the result at 100 and casts back to int. The division is integer division, so the result rounds down. Showing 99 until the target is truly met is the honest choice for a progress display.

ResultsBean gets a delegating getRunProgressPercent as well. The file header says callers reach the task through getResults().getList() and that each step can return null. A ResultsBean whose list is null should report 0 progress instead of forcing the caller to check list first. I keep this to the one value a screen is most likely to want at that level. The full set of numeric views stays on ListBean, where the fields live.

Take runCount "10" and finishRunCount "9". Today a caller comparing the strings finds "9" greater than "10" and may wrongly show the task as done. With the new methods, getRunCountValue gives 10 and getFinishRunCountValue gives 9. getRemainingRunCount gives 1, isRunCountReached gives false, and getRunProgressPercent gives 90.

Take runCount "10" and finishRunCount "12". Remaining is Math.max(0, -2), which is 0. Reached is true, and the percentage is 120 capped to 100.

Now take runCount null and finishRunCount "3". Today Integer.parseInt(null) throws. With the new methods, the required count is 0, progress is 0, reached is false, and remaining is Math.max(0, 0 - 3), which is 0. Text such as " 4 " with surrounding spaces parses as 4 thanks to the trim. "abc" and "-2" both become 0.

Comments have to follow the code. The file header currently says counts must be parsed before any arithmetic, which stops being true for the two run counts. I reword it to say ListBean now derives these values itself, while mileage still needs parsing by callers. The comment above runCount keeps its warning about string ordering and parseInt. It now also says the numeric getters parse leniently and what they return for bad input. Nothing else in the file changes. No existing getter or setter changes its signature or its result, so the activity's current calls keep working exactly as they do.

Tests should cover parseCount's cases through the public getters: null, empty, whitespace-only, padded digits, non-numeric text and negative text. They should check the 9-of-10, 12-of-10 and zero-target examples above for remaining, reached and percent. One case should use large values, such as a runCount of 3 and a finishRunCount near Integer.MAX_VALUE, to confirm the long multiplication caps at 100 instead of wrapping. Another should check that ResultsBean.getRunProgressPercent returns 0 when list is null. A round trip through Gson should confirm that the serialized JSON gains no new key from the constant.

@@ -1,9 +1,11 @@
 /*
  * Binds BaseBean's type parameter to ResultsBean, which holds an activity flag, a showTask string
  * and one ListBean. The ListBean carries a task's name, image, description, dates, counts,
- * mileage, run time, cycle, and start and end times. Every value in ListBean is a String, so
- * counts and mileage must be parsed before any arithmetic. Callers reach the task through
- * getResults().getList(), and each step can return null.
+ * mileage, run time, cycle, and start and end times. Every value in ListBean is a String.
+ * ListBean reads runCount and finishRunCount as whole numbers itself and derives the runs still
+ * needed and a completion percentage from them. Mileage must still be parsed by callers before
+ * any arithmetic. Callers reach the task through getResults().getList(), and each step can
+ * return null.
  */
 package cn.com.belrelin.running.bean;
 
@@ -47,7 +49,21 @@
             this.list = list;
         }
 
+        /**
+         * Share of the task's required runs already finished, from 0 to 100. Returns 0 when no
+         * task is attached, so a screen can show progress without checking getList() first.
+         */
+        public int getRunProgressPercent() {
+            return list == null ? 0 : list.getRunProgressPercent();
+        }
+
         public static class ListBean {
+
+            /**
+             * Progress reported once finishRunCount reaches runCount. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final int FULL_PROGRESS_PERCENT = 100;
 
             private String taskName;
             private String taskImg;
@@ -61,7 +77,9 @@
             /**
              * runCount and finishRunCount are Strings, so comparing them needs parsing: as text
              * "10" sorts before "9", while Integer.parseInt compares them correctly. parseInt
-             * throws NumberFormatException on null or non-numeric text.
+             * throws NumberFormatException on null or non-numeric text. The numeric getters
+             * below parse leniently instead and read null, blank, non-numeric or negative text
+             * as 0.
              */
             private String runCount;
             private String finishRunCount;
@@ -132,6 +150,13 @@
                 this.runCount = runCount;
             }
 
+            /**
+             * runCount as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public int getRunCountValue() {
+                return parseCount(runCount);
+            }
+
             public String getFinishRunCount() {
                 return finishRunCount;
             }
@@ -140,6 +165,42 @@
                 this.finishRunCount = finishRunCount;
             }
 
+            /**
+             * finishRunCount as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public int getFinishRunCountValue() {
+                return parseCount(finishRunCount);
+            }
+
+            /**
+             * Runs still needed to meet runCount, never below 0.
+             */
+            public int getRemainingRunCount() {
+                return Math.max(0, getRunCountValue() - getFinishRunCountValue());
+            }
+
+            /**
+             * True once a task with a positive runCount has at least that many finished runs. A
+             * task whose runCount is missing or 0 is never reported as reached.
+             */
+            public boolean isRunCountReached() {
+                int required = getRunCountValue();
+                return required > 0 && getFinishRunCountValue() >= required;
+            }
+
+            /**
+             * Finished runs as a share of runCount, rounded down and capped at 100. Returns 0
+             * when runCount is missing or 0.
+             */
+            public int getRunProgressPercent() {
+                int required = getRunCountValue();
+                if (required <= 0) {
+                    return 0;
+                }
+                long percent = (long) getFinishRunCountValue() * FULL_PROGRESS_PERCENT / required;
+                return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+            }
+
             public String getTaskMileage() {
                 return taskMileage;
             }
@@ -195,6 +256,25 @@
             public void setTaskEndTimeSecond(String taskEndTimeSecond) {
                 this.taskEndTimeSecond = taskEndTimeSecond;
             }
+
+            /**
+             * Reads a count field leniently: surrounding whitespace is ignored, and null, blank,
+             * non-numeric or negative text gives 0 rather than an exception.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
